When a profile field is posted, the request can go out with only its scope and no value, and the code that started the post has no way to find out. This happens when the image file is gone, when the field for the chosen scope was never set, or when the scope is not one we handle. A missing image leaves just a printed stack trace. Let callers ask the worker whether the value went along with the last prepared request and, if not, which of these cases applied. What is sent must stay exactly as it is.

The worker always adds a scope part and then tries to add a value part that fits the scope. There are three ways to end up without the second one. The scope matches none of "profile", "nickname" and "description"; the scope matches but its field is null; or the scope is "profile", the file is set, and building the FilePart throws FileNotFoundException. In each case the entity is still built and set on the HttpPost.

From the caller's side these cases look the same as a good post until the server answers, and I can't tell from here how the server treats a request with a scope and no value. Only the missing file leaves any trace, and that is a printed stack trace, which a screen can't act on. The knowledge exists for a moment inside settingHttpClient and is then thrown away, so that is what I want to keep.

The image case matters most in practice. Callers set the scope to "profile" and hand over a cropped file, and a cropped file is the kind of thing that can disappear between cropping and posting. A screen that learns the image was not attached can ask the user to pick it again, instead of assuming the picture was changed.

One option is to abort the request when there is no value, by throwing or by refusing to build the entity. That changes what existing callers get: a request that goes out today would stop going out, and whatever they do with the server's answer would no longer run. I don't want to make that decision for them inside the worker, so the request stays as it is and the worker only reports.

Another option is a check before posting, for instance asking whether the file exists. It would answer the question too early, since the file can vanish between the check and the preparation, and it would repeat the scope rules in a second place. Recording the outcome where the FilePart is really constructed can't disagree with what was put in the request. A listener is also possible, but it would raise the question of which thread it is called on, for little gain over a plain getter.

So I keep a status in the worker, as an int with named constants: not prepared, attached, not set, file not found and unknown scope. getValueStatus returns it, and isValueAttached covers callers who only want a yes or no. A boolean alone would be too thin, because a vanished file is something the user can fix, while an unknown scope or an unset field is a mistake in the calling code.

To tell "unknown scope" from "field is null" the conditions have to be pulled apart. At present each branch tests the scope and the null check together, so "profile" with no file falls through the other comparisons and out the bottom, just as a misspelled scope does. I test the scope first and the field inside it, start from the not-set status, and let a final else mark the unknown scope. The three scope strings are mutually exclusive, so this nesting adds the same parts in the same order as the combined tests do.

Take scope "profile" with a file that has been deleted. Today partArray receives the scope part, the FilePart constructor throws, the trace is printed and nothing else is recorded. With the new lines the same trace is printed and the same single part is in the list at that point, but getValueStatus then returns VALUE_FILE_NOT_FOUND, which is 3, and isValueAttached returns false.

Take scope "nickname" with nickname "river". Both before and after, the list holds the scope part and a value part with "river" in it; afterwards the status is VALUE_ATTACHED, which is 1. If the nickname is null instead, only the scope part is there and the status is VALUE_NOT_SET. With the scope written as "Nickname" the comparison fails because equals is case sensitive, and the status is VALUE_UNKNOWN_SCOPE. An empty nickname is not null, so it is sent as an empty value and counts as attached; I leave that rule alone, since an empty description may well be a deliberate way to clear it.

Timing needs some care. The status goes back to not prepared at the start of settingHttpClient and is published only after setEntity, with a local variable carrying it in between. If something throws midway, a reused worker doesn't show the outcome of an earlier request as though it belonged to this one. If a retry prepares the request again, which is probably how the base class does it, the later preparation wins, and that is the one a caller cares about. The field is volatile because preparation probably runs on a background thread while a screen reads the status on the main thread.

The status speaks about preparation only. Attached means that the value part was in the entity given to the HttpPost, not that the server received or accepted it, and the comments on the constants and getters should say so to keep anyone from using it as a success flag. It also describes the last prepared request, so calling a setter afterwards doesn't alter it. I considered clearing it in every setter, but a caller that fills in the next field while a post is under way would then lose the answer it is waiting for.

A test should prepare a request for each scope with its field set and expect VALUE_ATTACHED, then each scope with a null field and expect VALUE_NOT_SET. It should cover a file that doesn't exist, an unknown scope, and a fresh worker that reports VALUE_NOT_PREPARED. One more case is worth pinning: the same worker prepared first with a good nickname and then with a missing file must end on VALUE_FILE_NOT_FOUND. Existing callers need no change, since the setters and the parts sent are as before.

@@ -2,7 +2,8 @@
  * Sends one profile field as a multipart POST: scope names the field, and a "value" part carries
  * the image file, nickname or description for that scope. The caller sets scope and the matching
  * field before posting. settingHttpClient then assembles the parts when the request is prepared
- * and attaches them to the HttpPost from createHttpMehtod.
+ * and attaches them to the HttpPost from createHttpMehtod. After that, getValueStatus tells
+ * whether the value part went along and, if it did not, why.
  */
 package com.nhn.android.me2day.profile;
 
@@ -37,12 +38,43 @@
 	
 	private static final int RETRY_COUNT = 1;
 	
+	/** No request has been prepared yet, or the preparation did not finish. */
+	public static final int VALUE_NOT_PREPARED = 0;
+	/** The value part was put into the request. Says nothing about the server's answer. */
+	public static final int VALUE_ATTACHED = 1;
+	/** The scope is known, but the field that belongs to it was null. */
+	public static final int VALUE_NOT_SET = 2;
+	/** The scope is "profile", but the image file could not be found. */
+	public static final int VALUE_FILE_NOT_FOUND = 3;
+	/** The scope is none of "profile", "nickname" and "description". */
+	public static final int VALUE_UNKNOWN_SCOPE = 4;
+	
+	// volatile: the request may be prepared on another thread than the one that asks.
+	private volatile int valueStatus = VALUE_NOT_PREPARED;
+	
 	public String getScope() {
 		return scope;
 	}
 
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+	
+	/**
+	 * Tells what became of the value part in the last prepared request. Setters called after
+	 * the preparation do not alter it.
+	 * 
+	 * @return one of the VALUE_ constants
+	 */
+	public int getValueStatus() {
+		return valueStatus;
+	}
+	
+	/**
+	 * @return true if the last prepared request carries a value part next to its scope
+	 */
+	public boolean isValueAttached() {
+		return valueStatus == VALUE_ATTACHED;
 	}
 	
 	public SetProfileWorker() {
@@ -59,6 +91,8 @@
 	@Override
 	protected void settingHttpClient(
 			AbstractHttpMessage methodRequest, DefaultHttpClient httpClient) {
+		// Forget the outcome of an earlier request until this one is complete.
+		valueStatus = VALUE_NOT_PREPARED;
 		super.settingHttpClient(methodRequest, httpClient);
 		
 		ArrayList<Part> partArray = new ArrayList<Part>();
@@ -68,19 +102,32 @@
 		// The scope part is always added; when scope matches no branch or its field is null, no
 		// value part follows.
 		partArray.add(new StringPart("scope",scope, "UTF8"));
-		if("profile".equals(scope) && profileFile != null){
-			try {
-				filePart = new FilePart("value",profileFile);
-				partArray.add(filePart);
-			} catch (FileNotFoundException e) {
-				// A missing file is only printed, and the request goes on with the scope part but
-				// no image.
-				e.printStackTrace();
+		int status = VALUE_NOT_SET;
+		if("profile".equals(scope)){
+			if(profileFile != null){
+				try {
+					filePart = new FilePart("value",profileFile);
+					partArray.add(filePart);
+					status = VALUE_ATTACHED;
+				} catch (FileNotFoundException e) {
+					// A missing file is printed and kept in the status, and the request goes on
+					// with the scope part but no image.
+					e.printStackTrace();
+					status = VALUE_FILE_NOT_FOUND;
+				}
 			}
-		}else if("nickname".equals(scope)&& nickname != null){
-			partArray.add(new StringPart("value", nickname, "UTF8"));
-		}else if("description".equals(scope) && description != null){
-			partArray.add(new StringPart("value", description, "UTF8"));
+		}else if("nickname".equals(scope)){
+			if(nickname != null){
+				partArray.add(new StringPart("value", nickname, "UTF8"));
+				status = VALUE_ATTACHED;
+			}
+		}else if("description".equals(scope)){
+			if(description != null){
+				partArray.add(new StringPart("value", description, "UTF8"));
+				status = VALUE_ATTACHED;
+			}
+		}else{
+			status = VALUE_UNKNOWN_SCOPE;
 		}
 		
 		// non-Korean locales send the system locale along
@@ -100,6 +147,8 @@
 		
 		HttpPost httpPost = (HttpPost) methodRequest;
 		httpPost.setEntity(reqEntity);
+		// Published last, so that VALUE_ATTACHED always means the request holds the entity.
+		valueStatus = status;
 	}
 
 	public String getNickname() {
